The tab indicator bar cannot be styled after it is built. Its colour is fixed when the object is constructed, and its corners always use a radius of 10 pixels. The standard drawable hooks for alpha and colour filters do nothing, so fading or tinting the indicator the normal way has no visible effect. The drawable also reports an opacity of 0, which is the unknown format.

The bar should honour alpha and colour filters. Callers should be able to change its colour and corner radius at runtime. It should report itself as translucent. The current default look must stay as it is.

Right now the drawable sets up its Paint once, in one of the two constructors. It uses either the literal "#4a4a4a" or a colour resource, and after that nothing can touch the paint. In draw, the bar is a RectF along the bottom edge, painted with canvas.drawRoundRect(rectF, 10, 10, mPaint). That makes the corner radius a magic number baked into the call. Below that, setAlpha(int i) and setColorFilter(ColorFilter) have empty bodies, and getOpacity returns 0.

Those empty overrides are the real gap. Anything that animates or tints a drawable through the framework calls setAlpha or setColorFilter and expects the result on screen. With this class the call is accepted and then ignored, so the bar stays fully opaque and untinted. A host that wants a lighter indicator for an unselected state, or one that fades with a scroll, cannot get it without building a new IndicatorDrawable. Even then it can only choose the starting colour.

My plan keeps to appearance. The paint will honour alpha and colour filters, and there will be two small setters, one for the colour and one for the corner radius. Each one invalidates the drawable so the change shows on the next frame. This is the same pattern updateWidth already uses for geometry. Everything about how the span is measured stays out of scope: the reflection reads, the inset from mTabWidth and mTabContentWidth, and mOffset.

The tricky part is how alpha and colour interact on a Paint. Paint.setColor writes all four ARGB channels, so calling it after an alpha was applied would wipe out that alpha. And a plain mPaint.setAlpha inside setAlpha would wipe out any alpha the colour itself carries. That matters for the colour-resource constructor, whose resource may well be semi-transparent.

So I keep the requested colour in a new field, mColor, and the drawable alpha in mAlpha, which starts at 255. A single private helper, applyPaintColor, sets the paint to mColor and then sets the paint alpha to Color.alpha(mColor) * mAlpha / 255. Both constructors assign mColor before handing it to the paint. The default look is therefore exactly what it is today, because with mAlpha at 255 the multiplication returns the colour's own alpha unchanged.

Here is an example. With the default colour #4a4a4a and a call to setAlpha(128), today's code leaves the paint at alpha 255 and the bar looks the same. Under the new code the paint alpha becomes 255 * 128 / 255 = 128, half transparent. Now take a resource colour whose own alpha is 0x80, which is 128, and call setAlpha(128). The paint alpha becomes 16384 / 255, which the integer division truncates to 64. That is what a caller would expect from fading an already translucent bar by half.

setAlpha clamps its argument into 0..255 before storing it. That way an out-of-range value from an animator cannot push the product past a byte or below zero. I also override getAlpha to return mAlpha. The base Drawable implementation returns 255 no matter what, so without the override a caller that reads the alpha back would get a wrong answer once setAlpha works.

setColorFilter simply passes the filter to mPaint.setColorFilter and invalidates. A null filter clears it, which is what Paint already does with null, so no special case is needed.

getOpacity currently returns 0, which is PixelFormat.UNKNOWN. The drawable only paints a thin rounded bar at the bottom of the host and leaves everything above it untouched. Now that it can also be partly transparent, PixelFormat.TRANSLUCENT is the honest answer. I add the PixelFormat import for it. A caller that inspects getOpacity will see a different value, so the task says this outright. I don't try to report TRANSPARENT when the alpha is 0. The framework treats translucent conservatively anyway, and the extra branch buys nothing.

For the corner radius, mCornerRadius is a float field that starts at 10. draw passes it for both axes, so the unchanged default gives the same drawRoundRect(rectF, 10, 10, mPaint) result as now. setCornerRadius stores Math.max(0, radius), so a negative value behaves like square corners rather than being handed to the canvas. A radius larger than half the bar's indicatorHeight needs no clamping here, because drawRoundRect already limits the visible rounding to the rectangle. A matching getter lets a host read back what it set.

setColor stores the new colour in mColor and runs it through the same applyPaintColor helper. So if a caller has faded the drawable and then changes its colour, the fade survives instead of being reset to full opacity. That ordering is exactly the case a naive mPaint.setColor would get wrong.

A test should pin the following down. A freshly constructed drawable reports getAlpha() as 255, and its paint colour equals the constructor colour. After setAlpha(128) the paint alpha is 128 for an opaque colour, and 64 for a colour with alpha 0x80. setAlpha(128) followed by setColor(Color.RED) leaves the paint alpha at 128. setAlpha(300) stores 255 and setAlpha(-5) stores 0. setCornerRadius(-3) gives a radius of 0. getOpacity returns PixelFormat.TRANSLUCENT. Finally, each setter should trigger invalidateSelf, which a test can observe through a Drawable.Callback.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,6 +31,18 @@
 	private int mTabWidth = 0;
 	private int mTabContentWidth;
 	private int mOffset;
+	/**
+	 * Corner radius in pixels, applied to both axes of the rounded bar.
+	 */
+	private float mCornerRadius = 10;
+	/**
+	 * Colour requested by the caller, kept so the drawable alpha can be applied on top of its own alpha.
+	 */
+	private int mColor;
+	/**
+	 * Drawable alpha set through setAlpha, in the range 0..255.
+	 */
+	private int mAlpha = 255;
 
 	public IndicatorDrawable(View view, Context context)
 	{
@@ -37,7 +50,8 @@
 		mView = view;
 		mPaint = new Paint();
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(Color.parseColor("#4a4a4a"));
+		mColor = Color.parseColor("#4a4a4a");
+		mPaint.setColor(mColor);
 	}
 
 	public IndicatorDrawable(View view, Context context, int colorId)
@@ -46,7 +60,8 @@
 		mView = view;
 		mPaint = new Paint();
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(context.getResources().getColor(colorId));
+		mColor = context.getResources().getColor(colorId);
+		mPaint.setColor(mColor);
 	}
 
 	@Override
@@ -65,7 +80,7 @@
 			// inset of 40 per side, so the bar runs from 40 to 160.
 			RectF rectF = new RectF(mIndicatorLeft + (mTabWidth - mTabContentWidth) / 2 - mOffset, mView.getHeight() - indicatorHeight,
 					mIndicatorRight - (mTabWidth - mTabContentWidth) / 2 - mOffset, mView.getHeight());
-			canvas.drawRoundRect(rectF, 10, 10, mPaint);
+			canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, mPaint);
 		}
 	}
 
@@ -101,19 +116,60 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Changes the bar colour; any alpha set through setAlpha is kept and applied on top of it.
+	 */
+	public void setColor(int color)
+	{
+		mColor = color;
+		applyPaintColor();
+		invalidateSelf();
+	}
+
+	/**
+	 * Changes the corner radius of the bar; negative values are treated as 0.
+	 */
+	public void setCornerRadius(float radius)
+	{
+		mCornerRadius = Math.max(0, radius);
+		invalidateSelf();
+	}
+
+	public float getCornerRadius()
+	{
+		return mCornerRadius;
+	}
+
+	private void applyPaintColor()
+	{
+		mPaint.setColor(mColor);
+		mPaint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
+	}
+
 	@Override
 	public void setAlpha(int i)
 	{
+		mAlpha = Math.max(0, Math.min(255, i));
+		applyPaintColor();
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha()
+	{
+		return mAlpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter)
 	{
+		mPaint.setColorFilter(colorFilter);
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity()
 	{
-		return 0;
+		return PixelFormat.TRANSLUCENT;
 	}
 }
